Two pieces of request parsing are written out more than once in the SDK command handler. The addressingMode number is turned into a mode separately in activation and deactivation, and deactivation does it with a redundant double check. The rfInterface name is turned into a channel lookup twice, once for LC messages and once for service-tag passwords. Each should be written in one place, so the two copies cannot drift apart. Every response, error code, message text and check order must stay exactly as it is today.

Two handlers translate the addressingMode field into an AddressingMode. In activateInterface an if/else-if/else chain maps 1 to MobileAppIdMode and 0 to ProjectIdMode, and throws a CommandException with ACTIVATE_INTERFACE_ERROR and "Interface Addressing mode not supported" for anything else. In deactivateInterface the same rule is split in two. A guard first rejects anything that is neither 0 nor 1, with the same code and message. Then a second if/else assigns the mode, and it needs its own comment to explain why a plain else is enough there. Both spell out the same three outcomes with the same text, but in different shapes.

Two handlers also resolve the rfInterface string to a CardContext. In sendLcMessage and sendLcServiceTagPw the same block appears almost word for word. "ble" calls sdkState.findChannel with PluginInterfaceSource.BLE, "hce" does the same with HCE, and any other name throws a CommandException with INVALID_PARAMETER and "Invalid value for parameter rfInterface". The only difference is that sendLcMessage carries a comment about findChannel possibly returning null. Each copy also declares mChannel ahead of the branch so it can be assigned in either arm.

Nothing is broken today. The cost is that a mapping change has to be made in two places. Adding a third interface, or changing the message for a bad mode, means editing both copies the same way. The deactivation variant also reads as if it could treat some value differently from activation, until you notice that its guard already rules that out.

I plan two small private helpers next to the existing private predicates at the bottom of the class. One takes the int and returns the AddressingMode or throws the same CommandException. The other takes the rfInterface string and returns the CardContext, which may be null, or throws the same INVALID_PARAMETER exception. Both declare throws CommandException. The call sites already throw that exception inside their try blocks, so the helpers' exceptions reach exactly the catch that the inline throws reached before.

I considered going further and folding the whole BLE and HCE branches of activation and deactivation into per-interface helpers. Those branches duplicate more lines, but they also carry interface-specific behaviour. BLE activation checks the role and the RSSI threshold and HCE does not. Deactivation returns early when a busy channel matches the identifier. Merging that is a larger and riskier step with different reasoning. Mapping the request fields to values is the narrow piece that is plainly identical, so I limit the work to that.

The mode helper keeps the error code ACTIVATE_INTERFACE_ERROR for both callers. That looks odd on the deactivate path, but it is what the deactivate path returns today, and the Javadoc on deactivateInterface says so explicitly. Changing it would change a response the SDK may rely on, so the helper reproduces it as is. The message text stays character for character.

Check order matters here, because the first failing check decides the error. In activateInterface the mode is still mapped after the SDK version and device id checks and before the interface name is looked at. I only replace the chain in place. The separate AddressingMode mode declaration near the top of the method becomes unnecessary, and the variable is declared where it is assigned. In deactivateInterface the mapping still happens right after the three fields are read and before rfInterface is compared, so a bad mode still wins over a bad interface name. There too the declaration merges with the assignment.

For the channel lookup the order must also hold. In sendLcMessage the hex data is parsed and the mode is checked before the interface name, and the helper is called exactly where the inline block stood. In sendLcServiceTagPw the field is read after the hex is parsed, and the existing comment says so. I keep that read and its comment, and simply follow it with the helper call instead of the pre-declared variable and the if/else. The null case is unchanged. The helper returns whatever findChannel returns, and the existing null check further down still decides whether anything is sent.

Take a deactivation request with addressingMode 2, rfInterface "ble" and a valid identifier. Today the guard throws and the response is ACTIVATE_INTERFACE_ERROR with "Interface Addressing mode not supported", and findChannel is never called. Afterwards the helper hits its else branch and throws the identical exception from the same spot, so the response is the same and the channel is still not touched. With addressingMode 1 both versions yield MobileAppIdMode, and the rest of deactivation proceeds unchanged.

For SDK_LC_SERVICE_TAG_PW with valid hex data and rfInterface "BLE" in upper case, today the exact-match comparison fails for both names and the else throws INVALID_PARAMETER with "Invalid value for parameter rfInterface". Afterwards the helper does the same exact comparisons and throws the same exception, so the response is identical. With "hce" both versions return the HCE channel, or null when there is none. In the null case nothing is sent and the reply is OK.

No public signature changes. The handle method and every public handler keep their names and parameters, and construction in the plugin still passes the same three collaborators and calls handle the same way. The comments that explain the mapping move into the helpers' Javadoc. The explanatory comment in deactivateInterface about "only 0 or 1 can reach this point" no longer applies and goes away. The comment above activation's mapping remains true as written.

A test should pin down, for both activation and deactivation, that 0 gives ProjectIdMode and 1 gives MobileAppIdMode, and that -1 and 2 give ACTIVATE_INTERFACE_ERROR with the unchanged message. It should also pin down that a bad mode in deactivation is reported before an unknown interface name. For the two LC handlers it should cover "ble", "hce", an unknown name and a missing channel. It should also check that bad hex is still reported before a bad interface name.

@@ -342,7 +342,6 @@
             long identifier = command.getLong("identifier");
             int addressingMode = command.getInt("addressingMode");
             String rfInterface = command.getString("rfInterface");
-            AddressingMode mode;
 
             // Both of these need a non-empty byte array from SDK_SET_CONFIG_PARAM. After
             // SDK_AFTER_REGISTRATION the device id is empty again, so activation fails here until
@@ -357,12 +356,7 @@
 
             // Only 0 (ProjectIdMode) and 1 (MobileAppIdMode) are valid. Any other number is
             // rejected before any interface is touched.
-            if(addressingMode == 1)
-                mode = AddressingMode.MobileAppIdMode;
-            else if(addressingMode == 0)
-                mode = AddressingMode.ProjectIdMode;
-            else
-                throw new CommandException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Interface Addressing mode not supported");
+            AddressingMode mode = toAddressingMode(addressingMode);
 
             // Interface names are matched exactly, so "BLE" or "Hce" ends as "Unknown interface".
             if(rfInterface.equals("ble"))
@@ -436,16 +430,8 @@
             long identifier = command.getLong("identifier");
             int addressingMode = command.getInt("addressingMode");
             String rfInterface = command.getString("rfInterface");
-            AddressingMode mode;
-
-            if(!(addressingMode == 0 || addressingMode == 1))
-                throw new CommandException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Interface Addressing mode not supported");
-
-            // Only 0 or 1 can reach this point, so any value other than 1 means ProjectIdMode.
-            if(addressingMode == 1)
-                mode = AddressingMode.MobileAppIdMode;
-            else
-                mode = AddressingMode.ProjectIdMode;
+            // The mode is checked before the interface name, with the same error as activation.
+            AddressingMode mode = toAddressingMode(addressingMode);
 
             if(rfInterface.equals("ble"))
             {
@@ -719,20 +705,9 @@
             else
                 throw new CommandException(ResultCode.INVALID_PARAMETER, "Invalid value for parameter mode");
 
-            CardContext mChannel;
-
-            if(rfInterface.equals("ble"))
-            {
-                // findChannel gives null when the interface has no CardContext, and that case is
-                // handled below.
-                mChannel = sdkState.findChannel(PluginInterfaceSource.BLE);
-            }
-            else if(rfInterface.equals("hce"))
-            {
-                mChannel = sdkState.findChannel(PluginInterfaceSource.HCE);
-            }
-            else
-                throw new CommandException(ResultCode.INVALID_PARAMETER, "Invalid value for parameter rfInterface");
+            // findChannel gives null when the interface has no CardContext, and that case is
+            // handled below.
+            CardContext mChannel = findChannelByName(rfInterface);
 
             // With no channel for the interface, nothing is sent and the response is still OK.
             if(mChannel != null)
@@ -768,20 +743,9 @@
             result = ResponseBuilder.sdkStatusResponse("SDK_LC_SERVICE_TAG_PW", ResultCode.OK, "");
             String data = command.getString("data");
             byte[] byteData = ByteUtils.hexToBytes(data);
-            CardContext mChannel;
             // rfInterface is read after the hex is parsed, so bad data is reported first.
             String rfInterface = command.getString("rfInterface");
-
-            if(rfInterface.equals("ble"))
-            {
-                mChannel = sdkState.findChannel(PluginInterfaceSource.BLE);
-            }
-            else if(rfInterface.equals("hce"))
-            {
-                mChannel = sdkState.findChannel(PluginInterfaceSource.HCE);
-            }
-            else
-                throw new CommandException(ResultCode.INVALID_PARAMETER, "Invalid value for parameter rfInterface");
+            CardContext mChannel = findChannelByName(rfInterface);
             // As in sendLcMessage, a missing channel means nothing is sent and the response is
             // still OK.
             if(mChannel != null)
@@ -902,6 +866,35 @@
         return result;
     }
 
+    /**
+     * Maps the addressingMode field: 1 is MobileAppIdMode and 0 is ProjectIdMode. Any other
+     * number is rejected with ACTIVATE_INTERFACE_ERROR, on the activate and deactivate paths
+     * alike.
+     */
+    private AddressingMode toAddressingMode(int addressingMode) throws CommandException
+    {
+        if(addressingMode == 1)
+            return AddressingMode.MobileAppIdMode;
+        else if(addressingMode == 0)
+            return AddressingMode.ProjectIdMode;
+        else
+            throw new CommandException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Interface Addressing mode not supported");
+    }
+
+    /**
+     * Looks up the channel for an exact interface name, "ble" or "hce". The result may be null
+     * when the interface has no CardContext. Any other name is rejected with INVALID_PARAMETER.
+     */
+    private CardContext findChannelByName(String rfInterface) throws CommandException
+    {
+        if(rfInterface.equals("ble"))
+            return sdkState.findChannel(PluginInterfaceSource.BLE);
+        else if(rfInterface.equals("hce"))
+            return sdkState.findChannel(PluginInterfaceSource.HCE);
+        else
+            throw new CommandException(ResultCode.INVALID_PARAMETER, "Invalid value for parameter rfInterface");
+    }
+
     private boolean isSdkVersionSet()
     {
         // An empty array counts as unset, and any stored length of one or more counts as set.
